Every item in a 48/16 gain message gets its own chat line, so a large reward pushes everything else out of the chat and repeats the player's name each time. When one message brings more than five items, let them share lines, up to four per line separated by "、", in the order received. Five or fewer must read exactly as today, and every item must still reach the bag.

The loop in getItem reads a count and a GameItem record for each of the n entries, puts the item in the bag and immediately adds a line made of gain, the item name, "×" and the count. gain is the player's name plus the localized GetItem_getitem text, so that prefix is repeated for every entry. Nothing bounds the number of lines except n, which is a short from the server. One or two items read well; a reward of a dozen turns into a dozen nearly identical lines.

I want to change only how the texts are grouped. The loop keeps reading and calling putInBag as it does now, but it collects the name and count texts in a list, and a small helper turns that list into lines once it is complete. Deciding after the loop is simpler than building a shared line while reading, and it uses the number of items really read. Dropping everything past a limit would be shorter, but the player would then not learn what arrived. Adding up entries with the same name would hide that they are separate records, and it does nothing for a reward of many different items.

The threshold matters because existing callers rely on the present form. CommonProcessor takes the returned String array, and GetItemTest expects "云中鹤获得丹药×2" as a line of its own and three lines for a currency gain with two items. With a limit of five, these stay as they are: the helper then puts one item on each line, which yields the same string as the present concatenation. Four items per shared line is a judgement about width; whether that fits the chat view on narrow screens still has to be checked there. The separator is a plain literal, just as "×" already is.

Take a player 云中鹤 who receives six items named A to F, one of each. Today that gives six lines, from 云中鹤获得A×1 to 云中鹤获得F×1. Afterwards it gives two: 云中鹤获得A×1、B×1、C×1、D×1 and 云中鹤获得E×1、F×1. Twelve items give three lines instead of twelve. With exactly five items there are still five lines, since the comparison is strictly greater than. With n at zero the list is empty and no item line is added, as now. Item lines still follow whatever is already in lines, because the helper appends to the same Vector.

The class comment promises one chat line per gain, which would no longer hold for long lists, so it has to describe the sharing. A test should pin the boundary at five and six items, the order and the separator, and a last line that is only partly filled. It should also check that all six items are in the bag when their texts share lines, and that a money line in the same message stays separate and comes first.

@@ -12,8 +12,8 @@
 import java.util.Vector;
 
 /**
- * 获得物品：48/16 tells what the player just gained; the items go into the bag and one chat line
- * per gain is returned.
+ * 获得物品：48/16 tells what the player just gained; the items go into the bag and the chat lines
+ * are returned: one per gain, but a long list of items shares lines so it does not flood the chat.
  * <p>
  * 48/16 body:
  * <pre>
@@ -29,6 +29,11 @@
  */
 public class GetItem
 {
+    /** Up to this many items in one message get a chat line each; more than that share lines. */
+    private static final int MAX_SINGLE_ITEM_LINES = 5;
+    /** How many items go on one line when they share lines. */
+    private static final int ITEMS_PER_SHARED_LINE = 4;
+
     public static String[] getItem(UWAPSegment seg)
     {
         Player player = CommonData.player;
@@ -49,15 +54,36 @@
         }
 
         short n = seg.readShort();
+        Vector<String> items = new Vector<String>();
         for (int i = 0; i < n; i++)
         {
             int count = seg.readInt();
             GameItem gi = new GameItem();
             gi.load(new DataInputStream(new ByteArrayInputStream(seg.readBytes())));
             putInBag(player, gi);
-            lines.add(gain + gi.name + "×" + count);
+            items.add(gi.name + "×" + count);
         }
+        addItemLines(lines, gain, items);
         return lines.toArray(new String[lines.size()]);
+    }
+
+    private static void addItemLines(Vector<String> lines, String gain, Vector<String> items)
+    {
+        int perLine = items.size() > MAX_SINGLE_ITEM_LINES ? ITEMS_PER_SHARED_LINE : 1;
+        for (int start = 0; start < items.size(); start += perLine)
+        {
+            int end = Math.min(start + perLine, items.size());
+            StringBuilder line = new StringBuilder(gain);
+            for (int i = start; i < end; i++)
+            {
+                if (i > start)
+                {
+                    line.append("、");
+                }
+                line.append(items.get(i));
+            }
+            lines.add(line.toString());
+        }
     }
 
     private static void putInBag(Player player, GameItem gi)
